On the first QR-scan start screen, the scan button stays disabled while the instructions are longer than the screen and have not yet been read to the end. A tap on it then does nothing at all, so on a small display or with a large font the screen can look broken. While the button is waiting like this, a tap on its label should move the instructions further down, without skipping past text that has not been shown. Once the button is enabled, and for screens whose text fits, scanning should work exactly as today.

The scan button is gated on reading. onScrollableChanged enables toScanLayout when contentScrollable is false or permissionGranted is already true, and onScrolledToBottom enables it once it is called with true. Between those two moments the button is disabled, and nothing in these lines tells the user why. The natural reaction to a button that says "scan" is to tap it, and that tap is currently lost.

The cause is how Android treats a disabled view. toScanLayout has a click listener, but a disabled view never runs it, even though a clickable one still swallows the touch. So no code in onClick can help, because it is not reached in this state. The response has to come from something other than the disabled image, or the image has to stop being disabled.

Leaving the image enabled and branching inside the click handler is the obvious alternative. I don't want that, because the enabled state probably drives how the button is drawn and how accessibility services announce it, and a button that looks ready but only scrolls would mislead. The label, toScanText, is a better place: it is a separate view which probably sits on top of the image, and it has no job of its own when tapped.

The risk with the label is that a view with a click listener becomes clickable and keeps touches for itself. If it stayed clickable all the time, tapping the words on an enabled button would no longer reach toScanLayout, and scanning would break for most people. So the label may take taps only while the button is disabled. I tie the two together in one small method that sets the button's enabled state and gives the label the opposite clickable flag, and both callbacks go through it, so the two can't drift apart.

There is also the time before either callback has run. Setting the listener in the view binding code switches the clickable flag on, so right after that I set the flag from the button's current state. If the layout starts the button as enabled, the label stays out of the way from the start; if it starts disabled, the label is ready to help.

For the distance, jumping straight to the end would be simplest, but it would defeat the gate: one tap would carry the user past everything the screen wants them to see. I move by three quarters of the visible height instead, so a quarter of what was on screen remains as an anchor for the eye. Take a viewport of 1600 px without padding and content of 3000 px. Today contentScrollable is true and permissionGranted is false, so the button gets setEnabled(false) and a tap leaves the position at 0. With the new behaviour the first tap scrolls to 1200, and the second asks for 2400 but stops at 1400, the end of the range, because NestedScrollView limits the movement itself.

Reaching the end that way should enable the button through the existing route. I don't set permissionGranted from the tap, since onScrolledToBottom remains the only one of these two callbacks that records it. This relies on the inherited scroll tracking noticing animated scrolling as well as finger scrolling, which is probably so but still has to be checked on a device. If the callback arrives with false at the very bottom, the button stays disabled and a further tap simply has no distance left to cover.

The tap on the label does not go through app.lockAction. The existing clicks do, because they lead to the camera permission check or the router instructions, and the lock probably exists to stop two such actions from overlapping. Scrolling opens nothing, and if it took the lock, the scan tap that follows could be refused. The comment at the top of the class says that every click passes the lock, so it has to name this exception. The public onClick keeps its signature and its behaviour, which matters because the view binding class calls it on its target.

One timing case deserves a guard. A press can begin on the label while the button is waiting, and the animated scroll can reach the end before the click is delivered. The handler therefore checks the button again and does nothing if it is now enabled. Turning that tap into a scan would surprise someone who only wanted to read on.

A test should pin down four things: with contentScrollable false the label is not clickable and the button is enabled; with it true and nothing read yet, the label is clickable and a tap increases the scroll position by at most three quarters of the visible height; after onScrolledToBottom(true) the label gives up its taps and the button is enabled; after onScrolledToBottom(false) neither flag changes. The part of the image outside the label still ignores taps while disabled, which I accept as the price of keeping its state honest.

@@ -4,8 +4,9 @@
  * without a QR code. onCreate binds the views, fills the content, hands the scroll view to the
  * inherited scroll tracking and then calls observeManager. The scan button's enabled state is
  * decided by onScrollableChanged and onScrolledToBottom, which share permissionGranted and the
- * inherited contentScrollable. Every click first passes app.lockAction before it reaches the
- * camera permission check or the router instructions.
+ * inherited contentScrollable. While the button is disabled, a tap on its label scrolls the
+ * instructions further down, and that tap does not take app.lockAction. Every other click first
+ * passes app.lockAction before it reaches the camera permission check or the router instructions.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin.newmode;
 
@@ -139,6 +140,11 @@
         scrollView = findViewById(R.id.built_v2_module_qr_code_read_start_scroll);
         toScanLayout = findViewById(R.id.built_v2_module_qr_code_read_start1_to_scan_lay);
         toScanLayout.setOnClickListener(this::onClick);
+        // Setting the listener also makes the label clickable, so the flag is put back in line with
+        // the button right away. Otherwise the label would keep taps meant for an enabled button
+        // until the first scroll callback arrives.
+        toScanText.setOnClickListener(this::onWaitingScanLabelClick);
+        toScanText.setClickable(!toScanLayout.isEnabled());
         airImage = findViewById(R.id.built_v2_module_qr_code_read_start1_air_img);
         airImageBorder = findViewById(R.id.built_v2_module_qr_code_read_start1_air_img_border);
         airImage1 = findViewById(R.id.built_v2_module_qr_code_read_start1_air_img1);
@@ -163,7 +169,7 @@
         super.onScrollableChanged();
         // If the content fits (contentScrollable false), the button is enabled. If it scrolls, the
         // button stays disabled until onScrolledToBottom has set permissionGranted.
-        toScanLayout.setEnabled(!contentScrollable || permissionGranted);
+        applyScanButtonEnabled(!contentScrollable || permissionGranted);
     }
 
     @Override
@@ -171,6 +177,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs after super so the inherited handler sees every result that reaches this screen.
         handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sets the scan button's enabled state and lets its label take taps only while the button is
+     * disabled. Once the button is enabled the label must not be clickable, because it would keep
+     * the taps that have to reach toScanLayout.
+     */
+    private void applyScanButtonEnabled(boolean enabled) {
+        toScanLayout.setEnabled(enabled);
+        toScanText.setClickable(!enabled);
+    }
+
+    /**
+     * Handles a tap on the scan label while the button is still disabled. It does not take
+     * app.lockAction, because scrolling opens nothing and must not hold up the scan tap that
+     * follows it.
+     */
+    private void onWaitingScanLabelClick(View v) {
+        // A running scroll can enable the button between the press and this call. The tap was meant
+        // for a waiting button, so it is dropped instead of being turned into a scan.
+        if (toScanLayout.isEnabled()) return;
+
+        scrollInstructionsDown();
+    }
+
+    /**
+     * Scrolls down by three quarters of the visible height, so the last quarter stays on screen and
+     * no text is skipped. For example, 1600 visible px give a step of 1200 px. The scroll view
+     * itself stops the movement at the end of the content.
+     */
+    private void scrollInstructionsDown() {
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        scrollView.smoothScrollBy(0, visibleHeight * 3 / 4);
     }
 
     public void onClick(View v) {
@@ -211,7 +250,7 @@
         // A false flag changes nothing, and the button state stays as onScrollableChanged left it.
         if (permissionGranted) {
             this.permissionGranted = true;
-            toScanLayout.setEnabled(true);
+            applyScanButtonEnabled(true);
         }
     }
 }
